A caller that no longer cares about one work spec, because it was cancelled or has finished, has no direct way to tell the constraints tracker. It can only hand over the whole remaining set again or reset everything. Let callers drop chosen work spec ids and leave the others tracked and undisturbed, and tell them which of those ids were really being tracked. A controller left with nothing to watch should stop listening for device state. An id that is no longer tracked, however it was dropped, must not be announced to the listener by a late report.

The tracker offers two ways to change what it watches. `replace` takes a full collection of work specs, and `reset` clears each controller's matches and stops its tracking. Both act on everything at once. Neither fits the commonest small event in a scheduler's life, which is that one spec is cancelled or finishes while the rest carry on waiting.

Going through `replace` for that is possible but clumsy. The caller has to keep its own copy of every remaining spec, and the method begins by walking all the controllers and detaching this tracker as their callback. Afterwards it attaches again, as its comment says, and each attached controller then probably reports its current state once more. So dropping one id disturbs the specs that were not meant to change.

I want a method that takes ids, not specs, because a caller cancelling work usually has only the id to hand. I call it `stopTracking`. For each controller it takes the given ids out of `mMatchingWorkSpecIds` and, if that leaves the list empty, calls `mTracker.removeListener(controller)`. The point of the second step is that a controller with no matches has no reason to go on receiving battery or network changes.

The condition for that second step needs care. `removeAll` returns true only when it took something out, so I combine it with the emptiness check. A controller that matched nothing to begin with is left alone, and a controller that still has matches keeps listening. Only the one that goes from some matches to none is unregistered.

Take a network controller that matches "a" and "b" and a charging controller that matches only "a". Today the way to lose "a" is to call `replace` with the spec for "b". With the new method, `stopTracking` given "a" and "x" leaves the network controller with "b", still listening, empties the charging controller and unregisters it, and returns a collection holding just "a". The id "x" was never matched, so it is not in the answer.

I return that subset because a caller may sit beside other schedulers and be told to cancel ids it never held. Knowing which ones were really tracked spares it from keeping a second record. The answer is built in a `LinkedHashSet`, so it follows the caller's order and names a repeated id once.

The set has another use. The match lists are reachable from outside, so a caller could hand one of them straight back as the argument. If the removal worked from that argument, the first controller to shrink it would change what the later ones are asked to remove. By collecting the tracked ids first and removing from that separate set, every controller sees the same ids.

There is a trap in the reporting path that a bare removal would fall into. As its comment states, `areAllConstraintsMet` blocks a spec only when the spec is among a controller's matches. An id that nobody matches is therefore never blocked, and the answer for it is true. That is reasonable for a spec without constraints, but it means a dropped id looks exactly like a satisfied one.

Now suppose a controller has started a report for "a" and "b" and is waiting for the lock while another thread drops "a". If the report carries its own copy of the ids, the present loop asks `areAllConstraintsMet` about "a", gets true and adds it to `constraintsMet`, so cancelled work is announced as ready. The same can already happen after `reset`, since that too empties the matches. Whether the controllers pass a copy or their live list still has to be checked, but this class should not depend on the answer.

So the loop first asks whether any controller still matches the id, through a small private helper, `isTracked`, and skips the id if none does. In the example, with "b" unblocked, `constraintsMet` ends up holding only "b", where the present lines would give both. Skipping writes a debug line in the style of the neighbouring one, so an ignored report can be told from one that is still constrained.

I considered remembering the dropped ids in a separate set and filtering against that. It would need clearing at the right moments, it would grow between those moments, and a spec tracked again after being dropped could stay suppressed by mistake. The match lists already hold the truth. Asking them also covers `reset` and `replace` without any extra state, and an id that comes back through `replace` with a constraint is simply matched again.

Changing `areAllConstraintsMet` to return false for untracked ids is the other tempting route, and I reject it. Callers probably rely on true for specs that have no constraints, and turning that answer round would hold such work back for good. I leave the method's result as it is and only extend its comment, so the meaning of true for an unknown id is written down.

Everything new runs under the existing lock. `stopTracking` takes it for its whole body, so a check cannot see one controller trimmed and the next not. `isTracked` takes no lock of its own and says that its callers must hold it, which both do. A listener that calls `stopTracking` in response to an announcement should be safe, because the lock is reentrant for the same thread and the loop over the reported ids is probably finished by then.

A test should pin down the two-controller example: the returned ids, the remaining matches, and that only the emptied controller is unregistered. It should pass a controller's own match list as the argument and see every controller trimmed. It should also send a report containing a dropped id after `stopTracking`, and again after `reset`, and check that the id does not reach the listener while a tracked, unblocked one does. Finally, `areAllConstraintsMet` for an untracked id should still be true.

@@ -2,9 +2,10 @@
  * Tracks whether scheduled work specs are held back by device constraints. Seven controllers watch
  * charging, battery, storage and network state. replace hands each controller the current work
  * specs and registers this tracker as its callback; controllers then report through
- * onConstraintMet, which rechecks each reported id against all controllers and passes the
- * unblocked ones to the listener. reset clears each controller's matches and stops its tracking,
- * and one lock serialises all of these paths.
+ * onConstraintMet, which skips ids that are no longer tracked, rechecks the others against all
+ * controllers and passes the unblocked ones to the listener. stopTracking drops chosen ids and
+ * leaves the rest in place. reset clears each controller's matches and stops its tracking, and
+ * one lock serialises all of these paths.
  */
 package app.work;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
@@ -37,7 +39,7 @@
     public final ConstraintController<?>[] controllers;
     /**
      * Every public method takes this lock, so a check never sees a controller partway through
-     * replace or reset.
+     * replace, stopTracking or reset.
      */
     public final Object lock;
 
@@ -60,6 +62,10 @@
      * the spec is among its matches; a controller whose value is still null never blocks. For
      * example, unknown charging state plus a constrained unmetered check on a matched id returns
      * false.
+     *
+     * An id that no controller matches is never blocked, so the answer for it is true. That holds
+     * for a spec without constraints and equally for one that was dropped by stopTracking or
+     * reset; true alone does not mean that the spec is being tracked.
      */
     public final boolean areAllConstraintsMet(String workSpecId) {
         synchronized (this.lock) {
@@ -75,6 +81,20 @@
     }
 
 
+    /**
+     * Tells whether at least one controller still has the spec among its matches. Callers must
+     * hold the lock.
+     */
+    private boolean isTracked(String workSpecId) {
+        for (ConstraintController<?> controller : this.controllers) {
+            if (controller.mMatchingWorkSpecIds.contains(workSpecId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     // Detaches every controller, hands it the new work specs, then attaches this tracker again.
     public final void replace(Collection workSpecs) {
         synchronized (this.lock) {
@@ -99,6 +119,42 @@
     }
 
 
+    /**
+     * Drops the given ids from every controller and leaves all other specs tracked as they were.
+     * A controller that loses its last match stops listening to its state tracker. The remaining
+     * controllers stay attached, so unlike replace this does not make them report again.
+     *
+     * For example, with a network controller matching "a" and "b" and a charging controller
+     * matching "a", dropping "a" and "x" leaves the network controller with "b", stops the
+     * charging controller and returns only "a".
+     *
+     * @param workSpecIds the ids to drop; ids that are not tracked are ignored
+     * @return the ids that were tracked until now, each once, in the order given
+     */
+    public final Collection<String> stopTracking(Collection<String> workSpecIds) {
+        synchronized (this.lock) {
+            // Collected before anything is removed: the caller may pass a controller's own match
+            // list, which shrinks in the loop below.
+            Collection<String> dropped = new LinkedHashSet<>();
+            for (String workSpecId : workSpecIds) {
+                if (isTracked(workSpecId)) {
+                    dropped.add(workSpecId);
+                }
+            }
+            for (ConstraintController<?> controller : this.controllers) {
+                List<?> matches = controller.mMatchingWorkSpecIds;
+                // removeAll is true only if this controller lost a match, so one that had none
+                // to begin with is not unregistered again.
+                if (matches.removeAll(dropped) && matches.isEmpty()) {
+                    controller.mTracker.removeListener(controller);
+                }
+            }
+            return dropped;
+        }
+    }
+
+
+    // Drops every id at once; stopTracking is the way to drop only some of them.
     public final void reset() {
         synchronized (this.lock) {
             for (ConstraintController<?> controller : this.controllers) {
@@ -128,6 +184,12 @@
 
             while (workSpecId.hasNext()) {
                 String workSpecId1 = (String) workSpecId.next();
+                // The id may have been dropped while this report waited for the lock.
+                // areAllConstraintsMet answers true for such an id, so it is left out here.
+                if (!isTracked(workSpecId1)) {
+                    Logger.get().debug(TAG, String.format("Ignoring %s, which is no longer tracked", new Object[]{workSpecId1}));
+                    continue;
+                }
                 boolean allConstraintsMet = areAllConstraintsMet(workSpecId1);
                 if (allConstraintsMet) {
                     Logger.get().debug(TAG, String.format("Constraints met for %s", new Object[]{workSpecId1}));
